If the home JSON has no gridList, the whole movie tab fails. The carousel setup throws, the parse-error toast appears and none of the video sections are built. A carousel item without CD or PD crashes the app when tapped. Missing fields should only affect the part they belong to.

In onSuccess, after Jackson fills cDataMod, the code builds a HomeFlingAdapt from cDataMod.gridList with no check. It then sets it on mHomeFling and starts the auto scroll. Only after that does it look at listDataMods, and that one is null-checked. If the document has no gridList field, the adapter probably gets a null list and fails the first time the carousel asks for its count. The exception lands in the surrounding catch, which shows "数据解析异常". The loop that fills homeVideoGroup never runs, even when listDataMods is complete. A missing carousel therefore takes every section down with it.

I want gridList treated the same way listDataMods already is. The carousel setup only runs when gridList is non-null. Otherwise mHomeFling is set to GONE, so no empty strip is left on screen, and it is made VISIBLE again on a later load that does carry entries. I keep setting the adapter, the click listener and startAutoScroll together inside that branch. The existing comment relies on this: onItemClick can rely on mFlingAdapt because the listener is never attached without it. Moving the whole section loop out of the try would also work, but it would change which failures produce the toast. The narrower check is enough.

The second gap is in onItemClick. mod.CD.equals("0") throws a NullPointerException when an entry lacks CD. That happens outside any try block, so the tap crashes the app. I write the comparisons as "0".equals(mod.CD) and "0".equals(mod.PD). Only an explicit "0" in both still gives the "coming soon" toast. An entry with a missing value opens VideoDetailActivity like any other item, and I update the comment to say so.

Take a document with a listDataMods array of three sections and no gridList. Today it gives the parse-error toast and an empty homeVideoGroup. With the change it gives a hidden carousel and three HomeVideo_Gcwds rows. For an item with CD "0" and PD "0", the toast appears as before. For CD null and PD "0", the tap crashes today; with the change it opens the detail page. A test should pin both cases. It should also check that a document with a normal gridList still sets the adapter and shows the carousel.

@@ -104,12 +104,19 @@
                     JsonNode rootNode = mapper.readTree(arg0.result);
                     // treeToValue binds the parsed tree onto MianDataMod's fields.
                     cDataMod = mapper.treeToValue(rootNode, MianDataMod.class);
-                    mFlingAdapt = new HomeFlingAdapt(getActivity(), cDataMod.gridList);
-                    // The carousel's adapter and click listener are set only after data arrives,
-                    // so onItemClick can rely on mFlingAdapt having been set.
-                    mHomeFling.setAdapter(mFlingAdapt);
-                    mHomeFling.setOnItemClickListener(Fragment_Movie.this);
-                    mHomeFling.startAutoScroll();
+                    if (cDataMod.gridList != null) {
+                        mHomeFling.setVisibility(View.VISIBLE);
+                        mFlingAdapt = new HomeFlingAdapt(getActivity(), cDataMod.gridList);
+                        // The carousel's adapter and click listener are set only after data arrives,
+                        // so onItemClick can rely on mFlingAdapt having been set.
+                        mHomeFling.setAdapter(mFlingAdapt);
+                        mHomeFling.setOnItemClickListener(Fragment_Movie.this);
+                        mHomeFling.startAutoScroll();
+                    } else {
+                        // Without carousel data the carousel is hidden, and the section rows below
+                        // are still built.
+                        mHomeFling.setVisibility(View.GONE);
+                    }
 
                     if (cDataMod.listDataMods != null) {
                         // Clears earlier rows first, so a repeated load replaces the section views
@@ -149,8 +156,8 @@
         VideoItemMod mod = mFlingAdapt.getItem(position);
         if (mod != null) {
             // An item whose CD and PD are both "0" gets a "coming soon" toast instead of opening a
-            // detail page.
-            if(mod.CD.equals("0") && mod.PD.equals("0")){
+            // detail page. A missing CD or PD does not count as "0", so such an item opens normally.
+            if("0".equals(mod.CD) && "0".equals(mod.PD)){
                 Toast.makeText(getActivity(), "活动即将开始，敬请期待!", Toast.LENGTH_SHORT).show();
             }else{
                 Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
